The tab test covers the limit of three tabs, but it leaves the other cases only half checked. After the refused open it checks only the tab count. It never confirms that the selection and the window title stay on the third tab. Next and previous are tried only where they wrap around, never between two middle positions. The saved config is checked only for the tab on the subfolder. Nothing covers the smallest useful limit of one tab, where the very first open should already be refused. These cases should be pinned down so that regressions in tab switching or saving show up.

The test starts the app on a temporary comics folder with the tab limit set to three. It opens two more tabs and moves the third one into the sub folder. A third TAB_OPEN then hits the limit and raises a dialog titled "お知らせ", which the handler closes and records. After that refused open the only check is assertEquals(3, tabs.getItemCount()). A refusal that still changed the shell title to another folder would pass unnoticed. The title check a few lines later only runs after TAB_NEXT and TAB_PREV have moved the selection away and back.

So the first thing I want is the state right after the refused open. The selection should still be index 2 and the shell title should still start with sub.getAbsolutePath(), because that tab was just moved into sub. These two asserts cost little. They say what the refusal must not disturb.

Second, TAB_NEXT and TAB_PREV are only exercised at the edges: from index 2, next goes to 0, and from 0, previous goes back to 2. Both of those are wrap cases. An off-by-one in the plain step, such as next jumping two tabs or previous landing on the wrong neighbour, might hide behind the wrap logic. The test also checks the title only after TAB_PREV. After TAB_NEXT lands on index 0 I add a title check that it starts with the comics folder plus a space. That is the same form the test already uses after the mouse selection.

Third, after the simulated mouse selection puts the selection on index 0, I want one ordinary step each way. TAB_NEXT from 0 should give 1, and tab 1 is the second tab opened, still on the comics folder, so the title should start with dir plus a space. TAB_PREV from 1 should give back 0 with the same title prefix. The step must end on index 0 because the following lines rely on it. They set focus on the list and close the selected first tab, and the comment there says the tab taking its place is the second one opened. Returning to 0 keeps that comment and the later asserts true, so nothing downstream changes.

Fourth, the saved config. Today it checks that there are two tab states and that the second one starts with the sub path. The first saved state is never looked at. After the close, the remaining tabs are the second one opened, on comics, and the third, on sub, so index 0 must be under the comics folder. A startsWith check against dir alone is too weak, because sub lives inside dir and would pass it. I pair it with a check that the first state does not start with the sub path. That needs assertFalse, so I import it statically next to the existing assertEquals and assertTrue. I could write assertTrue with a negation, but that reads worse and the file already uses the JUnit static import style.

Fifth, the limit of one. A separate test method fits better than bending the existing one, since the setup differs from the start. It also keeps the long scenario readable. It builds its own comics folder and a config with setMainWindowTabMax(1), and runs the app with the same "-p" arguments. It registers the dialog handler before the first TAB_OPEN, because with a single tab that first open already hits the limit. It then checks that the count stays 1 and the selection is 0. With one tab, next and previous must both stay on index 0. This follows from the wrap behaviour the first test shows, where next from the last tab goes to the first. After the run, the recorded dialog text must be "お知らせ". The saved config must hold exactly one tab state, and its file must start with the comics folder path.

Take the limit-of-one case as an example. The app starts with one tab and TAB_OPEN is executed. Today nothing covers this, so a limit check that compared with the wrong bound would not be caught. One that allowed a second tab, for instance, would go unnoticed. With the new test the count must be 1, the dialog string must be "お知らせ", and the saved array length must be 1. For the three-tab case, the sequence of selection indices the test now demands is 2 after the refused open, 0 after next, and 2 after previous. The mouse then selects 0, next gives 1, and previous gives 0, all before the close.

I considered also checking the saved selected-tab index or the saved thumbnail mode. The test only reaches the config through getMainWindowTabStates and getFile, though, and I do not want to lean on accessors I have not seen used here. The folder paths are enough to tell the tabs apart, which is why sub exists in the first place.

Each new test runs under its own TemporaryFolder rule instance, so the "comics" and "cfg" names do not clash between the two methods. The two tests do not share state through the written config, because each writes to its own cfg folder. The comment at the top of the file describes only the three-tab scenario. I extend it so it also mentions the single-tab test and the stricter checks. The comment about startsWith on the saved path stays accurate, since the check on the second saved state is unchanged. No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

@@ -3,12 +3,16 @@
  * to three. The test opens tabs up to the limit and cycles through them with next, previous and a
  * simulated mouse selection. It then closes one tab while the list has focus. Each step is checked
  * through the tab count, the selected index and the shell title, which starts with the current
- * folder. After exit, the config file written to the -p folder must hold the two remaining tabs,
- * with the second one still on the subfolder.
+ * folder. The refused open at the limit must leave the selection and the title alone, and next and
+ * previous are checked both where they wrap and between neighbours. After exit, the config file
+ * written to the -p folder must hold the two remaining tabs, the first on the comics folder and the
+ * second one still on the subfolder. A second test sets the limit to one, where the first open is
+ * already refused, next and previous stay on the only tab and one tab is saved.
  */
 package cvj2.app.gui.window.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cvj2.app.Config;
@@ -60,9 +64,13 @@
 			AppRunner.closeDialogWhenShown("お知らせ", dlg -> dialogs.append(dlg.getText()));
 			cmd.execCmd(Command.TAB_OPEN);
 			assertEquals(3, tabs.getItemCount());
+			// The refused open leaves the selection and the title on the third tab.
+			assertEquals(2, tabs.getSelectionIndex());
+			assertTrue(wnd.getShell().getText().startsWith(sub.getAbsolutePath()));
 			// From the last tab, next wraps around to index 0, and previous wraps back to index 2.
 			cmd.execCmd(Command.TAB_NEXT);
 			assertEquals(0, tabs.getSelectionIndex());
+			assertTrue(wnd.getShell().getText().startsWith(dir.getAbsolutePath() + " "));
 			cmd.execCmd(Command.TAB_PREV);
 			assertEquals(2, tabs.getSelectionIndex());
 			assertTrue(wnd.getShell().getText().startsWith(sub.getAbsolutePath()));
@@ -71,6 +79,13 @@
 			Event e = new Event();
 			e.item = tabs.getItem(0);
 			tabs.notifyListeners(SWT.Selection, e);
+			assertTrue(wnd.getShell().getText().startsWith(dir.getAbsolutePath() + " "));
+			// Without wrapping, next moves one step to the second tab and previous comes back to 0.
+			cmd.execCmd(Command.TAB_NEXT);
+			assertEquals(1, tabs.getSelectionIndex());
+			assertTrue(wnd.getShell().getText().startsWith(dir.getAbsolutePath() + " "));
+			cmd.execCmd(Command.TAB_PREV);
+			assertEquals(0, tabs.getSelectionIndex());
 			assertTrue(wnd.getShell().getText().startsWith(dir.getAbsolutePath() + " "));
 			// 利用者と同じく、リストにフォーカスがある状態で閉じる
 			cmd.getCurrentListPanel().setFocus();
@@ -88,5 +103,37 @@
 		Config saved = (Config) Util.readXml(new File(cfg, "ComicViewerJ2.xml"));
 		assertEquals(2, saved.getMainWindowTabStates().length);
 		assertTrue(saved.getMainWindowTabStates()[1].getFile().startsWith(sub.getAbsolutePath()));
+		// The first saved tab is the second one opened, on the comics folder. sub lies below the
+		// comics folder, so it must also be ruled out.
+		assertTrue(saved.getMainWindowTabStates()[0].getFile().startsWith(dir.getAbsolutePath()));
+		assertFalse(saved.getMainWindowTabStates()[0].getFile().startsWith(sub.getAbsolutePath()));
+	}
+
+	@Test
+	public void tabMaxOfOneRefusesFirstOpen() throws Throwable {
+		File dir = tmp.newFolder("comics");
+		Config conf = Config.createDefault();
+		conf.setMainWindowTabMax(1);
+		File cfg = AppRunner.newConfigDir(new File(tmp.getRoot(), "cfg"), conf);
+		final StringBuilder dialogs = new StringBuilder();
+		AppRunner.run(cmd -> {
+			MainWindow wnd = WindowSelector.instance().getMainWindow();
+			CTabFolder tabs = wnd.getTabFolder();
+			// The app starts with one tab, so the very first TAB_OPEN already hits the limit.
+			AppRunner.closeDialogWhenShown("お知らせ", dlg -> dialogs.append(dlg.getText()));
+			cmd.execCmd(Command.TAB_OPEN);
+			assertEquals(1, tabs.getItemCount());
+			assertEquals(0, tabs.getSelectionIndex());
+			// With a single tab, next and previous both wrap onto the same tab.
+			cmd.execCmd(Command.TAB_NEXT);
+			assertEquals(0, tabs.getSelectionIndex());
+			cmd.execCmd(Command.TAB_PREV);
+			assertEquals(0, tabs.getSelectionIndex());
+			assertTrue(wnd.getShell().getText().startsWith(dir.getAbsolutePath() + " "));
+		}, "-p", cfg.getPath(), dir.getPath());
+		assertEquals("お知らせ", dialogs.toString());
+		Config saved = (Config) Util.readXml(new File(cfg, "ComicViewerJ2.xml"));
+		assertEquals(1, saved.getMainWindowTabStates().length);
+		assertTrue(saved.getMainWindowTabStates()[0].getFile().startsWith(dir.getAbsolutePath()));
 	}
 }
